FytHiworldConnection changes state on updates that carry no usable data. A toolkit update for field 1019 with a null or empty array still raises rawCount, although no bytes arrived. A module update for field 40 with a value outside 400..1800 overwrites temperature, even though that value is judged implausible and never reaches CarSensorHub, so the two then disagree about the outside temperature. Such updates should leave rawCount, the frame buffer and temperature as they were. Valid byte arrays and temperatures in range, including both limits, must behave as they do today.

The two field handlers disagree with themselves about what a bad payload means. For field 1000, a null or empty array leaves canId alone, and the comment there says so. For field 1019, right below it, the same kind of array goes straight into the synchronized block: rawCount goes up by one and feedBytes is called with nothing to feed. The count therefore stops meaning "arrays of bytes received" as soon as an empty update arrives.

Field 40 has a related fault. The branch assigns rawValue to temperature first and only then works out whether the value is plausible. If it lies outside 400..1800, celsius is null and CarSensorHub is not told, but the bad number has already replaced the previous good one. The present comment describes this outcome, so it is known behaviour, yet it leaves the connection holding a value that the same branch has just rejected.

A short sequence shows it. Raw 1235 stores 1235 and reports (1235 - 1000) / 10, which is 23.5. If raw 0 follows, today temperature becomes 0 while nothing new goes to the hub, whose last value from this source is still 23.5. Read with the same formula, that stored 0 would be -100 degrees. With the new order, 0 yields no Celsius value, so temperature stays at 1235 and matches what was last reported. On the toolkit side, an empty array for 1019 moves rawCount from, say, 7 to 8 today; afterwards it stays at 7, and a following array with one int in it takes it to 8.

For 1019 I test for a non-empty array before taking the frameBuffer lock. There is no shared state to protect when there is nothing to count or feed, and the counter and the feed still change together inside the lock for real data. I could keep feeding the empty array and only skip the count, but that would separate two steps that the comment deliberately ties together. The contents of a non-empty array are not my concern here; judging bytes is presumably the frame buffer's own work.

For field 40 the assignment moves inside the existing check for a non-null Celsius value, ahead of the hub call as before. I also want the plausibility rule and the offset to sit in one small named conversion instead of inside the branch, because the rule now decides both what is stored and what is reported. Clamping an odd reading to the nearest limit is the other option, but it would invent a temperature of -60 or 80 that no sensor sent. Dropping the reading is what the reporting half already does.

The limits need care. The range is inclusive, so 400 must still give -60 and 1800 must still give 80, both stored and reported, while 399 and 1801 must do neither. If the very first value is out of range, temperature simply keeps whatever it started with. The reverse field is untouched: there every value has a meaning, since anything other than 1 counts as non-reverse, so no payload with a first int is unusable.

The visible difference for readers of the connection is that temperature no longer shows rejected raw values and rawCount no longer includes empty updates. The connection wraps kinds 0 and 1 in its toolkit and module callbacks, and their signature and Unit result do not change. It still has to be checked that no screen or diagnostic relies on an out-of-range temperature as a sign of a missing sensor. The comments that describe the old storing behaviour have to change too, and the summary at the top should state the rule.

Tests should pin both halves. For 1019, null and empty arrays leave rawCount unchanged, and a non-empty one raises it by exactly one. For 40, sending 1235 and then 0 leaves temperature at 1235 with only 23.5 reported, and the values 399, 400, 1800 and 1801 fix the edges of the range.

@@ -1,8 +1,9 @@
 /*
  * Runs one two-argument callback chosen by kind, which is fixed when the instance is built. Kinds
- * 0 and 1 apply toolkit and module field updates to FytHiworldConnection. Kinds 2 and 3 handle
- * speed reports on LocationTracker. Kind 4 returns its Boolean argument, and every other kind adds
- * an element to a coroutine context.
+ * 0 and 1 apply toolkit and module field updates to FytHiworldConnection. An update without a
+ * usable payload (a null or empty array, or an implausible temperature) leaves its state alone.
+ * Kinds 2 and 3 handle speed reports on LocationTracker. Kind 4 returns its Boolean argument, and
+ * every other kind adds an element to a coroutine context.
  */
 package app.buffer
 
@@ -23,8 +24,14 @@
                 when (field) {
                     // Stores the first int as canId. A null or empty array leaves canId unchanged.
                     1000 -> value?.firstOrNull()?.let { canId = it }
+                    // A null or empty array carries no bytes, so it is neither counted nor fed.
                     // The counter and the byte feed change together under the frameBuffer lock.
-                    1019 -> { synchronized(frameBuffer) { rawCount++; frameBuffer.feedBytes(value) } }
+                    1019 -> if (value != null && value.isNotEmpty()) {
+                        synchronized(frameBuffer) {
+                            rawCount++
+                            frameBuffer.feedBytes(value)
+                        }
+                    }
                 }
                 Unit
             }
@@ -42,12 +49,11 @@
                         CarSensorHub.applyStatus("fyt_hiworld", kind, rawValue = rawValue)
                     }
                     40 -> {
-                        temperature = rawValue
-                        // Raw values are tenths of a degree offset by 1000, so 1235 gives (1235 -
-                        // 1000) / 10 = 23.5. Values outside 400..1800, that is outside -60 to 80,
-                        // are still stored in temperature but are not reported.
-                        val celsius = if (rawValue in 400..1800) (rawValue - 1000) / 10f else null
+                        // An implausible value is neither stored nor reported, so temperature
+                        // always matches the last value passed to CarSensorHub from here.
+                        val celsius = celsiusFromRaw(rawValue)
                         if (celsius != null) {
+                            temperature = rawValue
                             CarSensorHub.updateVehicleInfo("fyt_hiworld", externalTemp = celsius)
                         }
                     }
@@ -89,4 +95,16 @@
         6 -> (p1 as kotlin.coroutines.CoroutineContext).plus(p2 as kotlin.coroutines.CoroutineContext.Element)
         else -> (p1 as kotlin.coroutines.CoroutineContext).plus(p2 as kotlin.coroutines.CoroutineContext.Element)
     }
+
+    private companion object {
+        // Raw temperatures are tenths of a degree offset by 1000.
+        const val RAW_TEMPERATURE_OFFSET = 1000
+
+        // Plausible raw temperatures, that is -60 to 80 degrees, both limits included.
+        val RAW_TEMPERATURE_RANGE = 400..1800
+
+        // 1235 gives (1235 - 1000) / 10 = 23.5. Returns null for an implausible value.
+        fun celsiusFromRaw(rawValue: Int): Float? =
+            if (rawValue in RAW_TEMPERATURE_RANGE) (rawValue - RAW_TEMPERATURE_OFFSET) / 10f else null
+    }
 }
